When CompoundURI_Ser is handed a value that is not a CompoundURI, it fails only after the opening element has been written, and the failure does not say which serializer rejected it. Reject such values before any output, with a message naming the serializer and both types.

Today serialize calls startElement first, with addAttributes evaluated as its argument, and only then addElements, where the value is cast to CompoundURI. Nothing before that cast looks at the type. A wrong value, probably the result of a bad type mapping, therefore fails once the element is already open, and endElement is never reached. The exception text is whatever the runtime puts on a failed cast, which does not mention the serializer in use.

I want one conversion method that both places use: serialize calls it before touching the context, and addElements calls it where the bare cast stands. Checking only in serialize is not enough, because CompoundTargetURI_Ser extends this class and has its own serialize, which opens the element itself. If its addElements delegates to the parent, as it probably does, it gains the clearer message but not the earlier failure. I build the message from getClass(), so a subclass is reported under its own name. The exception stays a ClassCastException, since turning it into an IOException could send a programming mistake into handlers meant for stream trouble.

Take the string "abc" passed as the value. Under the present lines the start element is written, then the cast throws and the element stays open. Under the new ones ClassCastException comes first, saying that the serializer's class expects a CompoundURI but was given a java.lang.String, with full class names, and neither addAttributes nor startElement has run. A real CompoundURI passes the check and goes through the same three context steps in the same order.

Null is the edge case to keep still: a cast lets null through, so the check does too, and I leave its handling as it is. A test should pass a string to serialize and pin down the exception type, both type names and the serializer name in the message, and that nothing reached the output. A second one should call addElements directly with a wrong type, and a third should confirm that an ordinary CompoundURI still produces the same element.

@@ -25,9 +25,23 @@
             java.lang.Object value,
             com.ibm.ws.webservices.engine.encoding.SerializationContext context) throws  java.io.IOException {
 
+        // Checked before the element is opened, so that a value of the wrong type writes nothing.
+        toCompoundURI(value);
         context.startElement(elemQName, addAttributes((org.xml.sax.Attributes)attributes,value,context));
         addElements(value,context);
         context.endElement();
+
+    }
+
+    // Returns the value as a CompoundURI. A value of any other type throws ClassCastException with
+    // a message that names this serializer and both types. Null passes, as it does for a cast.
+    private CompoundURI toCompoundURI(java.lang.Object value) {
+
+        if(value != null && !(value instanceof CompoundURI)) {
+            throw new ClassCastException(getClass().getName() + " expects a "
+                    + CompoundURI.class.getName() + " but was given a " + value.getClass().getName());
+        }
+        return (CompoundURI) value;
 
     }
 
@@ -55,8 +69,8 @@
             java.lang.Object value,
             com.ibm.ws.webservices.engine.encoding.SerializationContext context) throws java.io.IOException {
 
-            // A value of any other type throws ClassCastException here.
-            CompoundURI data = (CompoundURI) value;
+            // Checked here as well, for subclasses that open the element themselves.
+            CompoundURI data = toCompoundURI(value);
             QName qname;
 
 
